Navigating with a popUpTo id does not reliably pop to that destination. The id is searched for as plain digits inside back stack entry names, so popping to 42 can stop at the entry for 142. Popping to the start destination usually finds nothing, because that destination has no entry, and the new screen lands on top of everything that should have gone. Back then walks through those stale screens. popUpTo should act only on the destination it names, and popping to the start destination should clear everything above it. Ids that match nothing should still just add the screen.

The private popUpTo function decides what to pop by walking the back stack entries from index 0 and testing `name.contains(id.toString())`. Entry names have the form index, dash, destination id, so index 3 and destination 42 give "3-42". A substring test on such a name ignores its structure: it can hit the index, part of a longer destination id, or the id that was really meant. The function's own comment admits as much, saying that id 4 also matches "14-7".

Take two entries, "2-142" and "3-42", and a navigation with popUpTo 42. The present loop stops at "2-142", because "142" contains "42". That name goes to `popBackStack` with `POP_BACK_STACK_INCLUSIVE`, so both entries go, although destination 142 should have stayed. With the new comparison the text after the first dash is "142" for the first entry, which is not equal to "42", and "42" for the second. Only "3-42" is popped, and "2-142" remains. Generated resource ids are long numbers, so this collision is probably rare in practice, but nothing in the lookup rules it out.

The second half of the problem is more ordinary. The start destination is the first id in `mBackStack`, and it gets no back stack entry when it is shown. A popUpTo that names it therefore normally finds no match, and the present code falls into the `transaction.add` branch without popping anything. Popping to the start screen is a common reason to use popUpTo at all, so this case should not be treated like an unknown id.

As an example, let `mBackStack` hold 10, 42 and 7, with entries "2-42" and "3-7", and navigate to destination 5 with popUpTo 10. Neither name contains "10", so today both entries survive and 5 is added above them. Under the new lines 10 is recognised as the start destination without an entry. Every entry is popped, the new fragment replaces the container's content, and its own entry is named "2-5". Back from 5 then leads to 10 instead of 7.

For the lookup I compare the part after the first dash with the id as text. Splitting at the first dash is safe because the index is a stack size and never negative, so a dash further on could only belong to the id. A name without any dash yields an empty string, which no id equals, and an unnamed entry is skipped. I considered keeping `contains` and searching for a dash followed by the id, but that would still let 42 match "2-421". An exact comparison has no such leftover.

For the start destination I reuse the existing pop call. `FragmentManager.popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` pops all entries, so a null `fragmentTag` can flow into the same branch that handles a found entry. I keep `replace` there and do not switch to `add`, because popping brings the start fragment back into view, and an added fragment would probably leave it visible underneath. If the start destination has been opened a second time and does have an entry, the lookup finds that entry first and the behaviour for a found entry applies.

Clearing the entries has a consequence for `mBackStack`. Names are rebuilt from it, so if 42 and 7 stayed recorded after their entries were popped, a later `popBackStack` would look for "3-7" and find nothing. `navigate` therefore cuts the recorded ids down to the start destination when it is about to clear everything. This has to happen before `clearTop` is computed and before the new name is built, since one depends on the last recorded id and the other on the size. That is why the popUpTo value is now read earlier in `navigate`.

NavController probably pops its own recorded destinations before it calls the navigator, in which case the trimming loop has nothing left to remove. I still want it here, so that the names do not depend on that order. When a real entry is found I leave the recorded ids alone, as the popUpTo function does today. NavController may still hold the named destination after a pop that is not inclusive, and dropping its id here could put the two out of step.

Some cases keep their present outcome. An id that matches neither an entry nor the first recorded destination, such as the id of a graph, still ends in `transaction.add`. If `mBackStack` is already empty, `peekFirst` returns null. No id counts as the start destination then, and an unmatched popUpTo adds the fragment as it does now. I hold the result of `peekFirst` in an `Int?` so that this comparison is plainly null-safe.

Tests should pin down four things: popUpTo 42 with "2-142" and "3-42" pops only the latter; popUpTo to the start destination leaves only the new entry, named with index 2; navigating to the start destination itself with single top and popUpTo set to it leaves no entries; and an unknown id pops nothing. Pending transactions should be executed before the entry count is asserted, because these pops are asynchronous.

@@ -53,28 +53,46 @@
      */
     private fun generateBackStackName(index: Int, stackDest: Int): String {
         // Index 3 and destination 42 give "3-42". navigate and popBackStack rebuild names from
-        // mBackStack, so both must keep this scheme.
+        // mBackStack and findBackStackName reads them, so all three must keep this scheme.
         return "$index-$stackDest"
     }
 
     /**
-     * Takes the first back stack entry whose name contains the id's digits. The match is by
-     * substring, so id 4 also matches "14-7".
+     * Finds the first back stack entry that was pushed for a destination.
+     * @param id Destination id to look for.
+     * @return Name of the entry, or null if the destination has none.
+     */
+    private fun findBackStackName(id: Int): String? {
+        for (i in 0 until mFragmentManager.backStackEntryCount) {
+            val name = mFragmentManager.getBackStackEntryAt(i).name ?: continue
+            // Only the part after the index counts, so "2-142" is not an entry for 42.
+            if (name.substringAfter('-', "") == id.toString()) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first recorded destination is shown without a back stack entry, so it can't be found by
+     * name. Popping up to it means popping every entry.
+     */
+    private fun isStartWithoutEntry(id: Int): Boolean {
+        val start: Int? = mBackStack.peekFirst()
+        return start == id && findBackStackName(id) == null
+    }
+
+    /**
+     * Pops up to and including the first back stack entry of the destination id, or every entry if
+     * the id is the start destination, and replaces what is left in the container. With nothing to
+     * pop to, the fragment is added on top.
      */
     private fun popUpTo(id: Int, transaction: FragmentTransaction, fragment: Fragment, destination: FragmentNavigator.Destination) {
-        var fragmentTag: String? = null
-        for (i in 0 until mFragmentManager.backStackEntryCount) {
-            val entry = mFragmentManager.getBackStackEntryAt(i)
-            val name = entry.name ?: ""
-            if (name.contains(id.toString())) {
-                fragmentTag = name
-                break
-            }
-        }
-
-        // With no matching entry, the fragment goes to transaction.b. Otherwise that entry is
-        // passed to f1 with POP_BACK_STACK_INCLUSIVE before transaction.q.
-        if (fragmentTag.isNullOrEmpty()) {
+        val fragmentTag = findBackStackName(id)
+
+        // For the start destination fragmentTag stays null, and popping a null name inclusively
+        // clears the whole back stack.
+        if (fragmentTag == null && !isStartWithoutEntry(id)) {
             transaction.add(mContainerId, fragment, destination.className)
         } else {
             mFragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -157,6 +175,15 @@
 
         // Publishes the className as declared, before any package prefix is added.
         navFrag.ID.value = destination.className
+
+        val popUpTo = navOptions?.popUpToId ?: -1
+        if (popUpTo >= 0 && isStartWithoutEntry(popUpTo)) {
+            // Every entry is about to be popped, so only the start destination stays recorded.
+            // This comes first because clearTop and the new entry's name depend on mBackStack.
+            while (mBackStack.size > 1) {
+                mBackStack.removeLast()
+            }
+        }
 
         var clearTop = false
         if (navOptions != null && !initialNavigation) {
@@ -192,7 +219,6 @@
         frag.arguments = args
 
         Timber.d("Nav name ${destination.className}")
-        val popUpTo = navOptions?.popUpToId ?: -1
         if (popUpTo >= 0) {
             popUpTo(popUpTo, ft, frag, destination)
         } else {
